The weight line on the second horizontal product cards compares weights as exact text. Only the literal "0.000" counts as no stone or no net weight, so a stone weight of "0" or "0.00" appears as "0.00 ct". A net of "0" gives "N.W: 0 gm" instead of the purity, and gross "6.1" against net "6.100" counts as two different weights. A missing stone, gross or net weight crashes the bind. The card should compare weights by their numeric value and treat missing or unreadable weights as zero, so each product shows the correct weight, grams or purity text.

When show-price is not "1" and show-weight is "1", the adapter picks the weight text through a chain of string comparisons. It first checks stone_weight against "0.000" with equalsIgnoreCase. Anything other than that exact string is treated as a real stone weight and printed with " ct". Otherwise it compares pro_gross_weight with weight as strings. If they differ and weight is not the literal "0.000", it prints both weights, "G.W: … gm, N.W: … gm". If weight is not "0.000", it prints weight with " Grams". Otherwise it prints pro_purity. The comment above the stone check even says that only the exact string "0.000" counts as no stone, so the code admits the limitation.

This works only if the server formats every weight with exactly three decimals. Any other formatting gives a wrong result. If stone_weight arrives as "0.00", the card shows "0.00 ct" and never reaches the metal weights. If stone_weight is "0.000", gross is "6.100" and weight is "0", then weight is not the literal "0.000", so the card shows "G.W: 6.100 gm, N.W: 0 gm" instead of the purity. If gross is "6.1" and weight is "6.100", the values are equal but the strings differ, so the card shows both when it should show only "6.100 Grams". A null in any of the three fields makes equalsIgnoreCase throw, and that takes down the whole list during bind.

The fix is to compare the three weights as numbers. I want one small parser that takes a weight string and returns its value, or nothing when the string is null, blank after trimming, or not a number. On top of it sit two questions the display rules actually ask. Is this weight above zero? Are these two weights the same amount? Both rest on the parser, so "0", "0.00" and "0.000" are all zero and "6.1" equals "6.100".

I use BigDecimal rather than Double.parseDouble. compareTo on BigDecimal ignores scale, so "6.1" and "6.100" compare equal without any tolerance. signum gives a clean zero test with no rounding questions. Weights in this app are short decimal strings, so exact decimal arithmetic fits. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A double comparison would mostly work too, but it invites questions about epsilon that the data does not need.

I move the weight rules out of onBindViewHolder into a private method that returns the text for one item. The bind then makes a single setText call inside the show-weight branch. The show-price branch and the "₹ " total stay as they are, and so does the rule that nothing is written when neither setting is "1". Returning a string keeps every rule in one readable place and lets the order of the checks show plainly.

The rules keep stone first, then send a net of zero to purity, then the gross and net pair, then net alone. A stone weight above zero wins and is printed as given, followed by " ct", so "0.450" still reads "0.450 ct". If net weight is not above zero, the item falls to pro_purity, which matches today's "0.000" path for every spelling of zero. Otherwise, when gross is above zero and is a different amount from net, both are printed in the same "G.W: … gm, N.W: … gm" form. In every other case net is printed with " Grams". The displayed numbers are the server's original strings, not the parsed values, so "6.100" still shows three decimals and nothing is reformatted.

One rule is a deliberate small change. Today a gross of "0.000" or an empty gross with a real net, say "5.900", gives "G.W: 0.000 gm, N.W: 5.900 gm" or "G.W:  gm, N.W: 5.900 gm". A zero or missing gross carries no information, so the new rule requires gross to be above zero before it shows the pair. Those items now show "5.900 Grams". That is the same result as the equal-weights case and is what the card means to say.

Negative or unreadable values count as "not above zero". A stone weight of "-1" or "n/a" no longer prints as a carat figure, and a net weight like that falls through to purity. These values cannot describe a real product, and hiding them is better than printing them. A null pro_purity reaching setText is fine, because TextView shows an empty line for null, as it would today if purity were null on the "0.000" path.

Nulls used to crash the bind and now count as zero, because the parser returns nothing for them. This is not a separate guard bolted on. Reading a weight that is missing as "no weight" is part of the same rule, and the null checks live in one place, inside the parser.

Some examples under the present and new rules. Take stone "0.00", gross "6.100" and net "5.900": today the card shows "0.00 ct", and afterwards it shows "G.W: 6.100 gm, N.W: 5.900 gm". Take stone "0.000", gross "6.1" and net "6.100": today it shows "G.W: 6.1 gm, N.W: 6.100 gm", and afterwards "6.100 Grams". Take stone "0.000", gross "6.100" and net "0": today it shows "G.W: 6.100 gm, N.W: 0 gm", and afterwards it shows pro_purity. For well-formed data, with stone "0.000", gross "6.100" and net "5.900", both versions show the same text, so normal catalogues look unchanged.

The helpers are private and static. They read nothing from the adapter's fields, so they do not depend on sessionManager or appSetting being set yet. The weight-line method takes only the item. The constructor and the public surface do not change, so the details screen still builds the adapter with a context and a product list as before.

The long comment above the old gross and net comparison moves with the logic and is rewritten for numeric comparison. The comment that said only "0.000" counts as no stone becomes false and goes away. The file header describes the adapter as having comma-separated gross and net weights, and I extend that sentence to say the weights are compared by value, so it still describes the class accurately.

A test should pin the weight text for a handful of items. It should cover stone "0", "0.00" and "0.000" with real metal weights, a stone weight above zero, gross and net equal but formatted differently, gross and net different, net zero in several spellings, and gross zero or blank with a real net. It should also include null stone, gross and net values and unreadable strings. Each case should check the exact resulting string, including the " ct", " Grams" and "G.W: … gm, N.W: … gm" forms, and that no exception escapes the bind. A case with three-decimal, well-formed data should confirm the output matches today's.

Other numeric-looking fields, such as total in the price branch and views, are only printed and never compared, so they need no change for this. The wish and cart flags and the lock setting are separate concerns and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontally scrolling product cards from a list of ProductsData, using the same flow as
  * the first horizontal adapter but with its own row layouts, view ids, comma-separated gross and
- * net weights and no divider view. Creating a holder inflates a themed layout and refreshes the
+ * net weights compared by value, and no divider view. Creating a holder inflates a themed layout
+ * and refreshes the
  * shared SessionManager and AppSetting fields that binding and every click handler use. Binding
  * writes is_cart and count back onto the item before filling the views, and the listeners it
  * attaches capture that item and holder. Login is checked on each heart, chip and card tap, with
@@ -29,6 +30,7 @@
 import com.like.OnLikeListener;
 import com.jalrabex.store.Products.ProductsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,22 +98,7 @@
             myViewHolder.tvProductItemHorizontal2Weight.setText("₹ " + productsData.total);
         } else {
             if (appSetting.getShowWeight().equalsIgnoreCase("1")) {
-                // Stone weight is compared as text, so only the exact string "0.000" counts as no
-                // stone.
-                if (!productsData.stone_weight.equalsIgnoreCase("0.000")) {
-                    myViewHolder.tvProductItemHorizontal2Weight.setText(productsData.stone_weight + " ct");
-                } else {
-                    // For example, gross "6.100" and net "5.900" give "G.W: 6.100 gm, N.W: 5.900
-                    // gm" on one line; equal values fall to the plain grams form and a net of
-                    // "0.000" falls to purity.
-                    if (!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !(productsData.weight.equalsIgnoreCase("0.000"))) {
-                        myViewHolder.tvProductItemHorizontal2Weight.setText("G.W: " + productsData.pro_gross_weight + " gm, N.W: " + productsData.weight + " gm");
-                    } else if (!productsData.weight.equalsIgnoreCase("0.000")) {
-                        myViewHolder.tvProductItemHorizontal2Weight.setText(productsData.weight + " Grams");
-                    } else {
-                        myViewHolder.tvProductItemHorizontal2Weight.setText(productsData.pro_purity);
-                    }
-                }
+                myViewHolder.tvProductItemHorizontal2Weight.setText(weightLine(productsData));
             }
         }
         // The image URL is loaded asynchronously into the card's image view.
@@ -211,10 +198,71 @@
 
     }
 
+    /**
+     * Builds the weight line for one item. Weights are compared by value rather than as text, so
+     * "0", "0.00" and "0.000" all count as zero and "6.1" equals "6.100"; a missing, unreadable or
+     * negative weight counts as no weight. The shown numbers are the item's own strings.
+     */
+    private String weightLine(ProductsData productsData) {
+        // A stone weight above zero wins over the metal weights; for example "0.450" gives
+        // "0.450 ct", while "0.00" or an empty value moves on to the net and gross rules.
+        if (isPositiveWeight(productsData.stone_weight)) {
+            return productsData.stone_weight + " ct";
+        }
+        // A net weight of zero in any spelling falls to purity.
+        if (!isPositiveWeight(productsData.weight)) {
+            return productsData.pro_purity;
+        }
+        // For example, gross "6.100" and net "5.900" give "G.W: 6.100 gm, N.W: 5.900 gm" on one
+        // line; gross "6.1" with net "6.100" counts as equal, and a zero or missing gross adds
+        // nothing, so both fall to the plain grams form.
+        if (isPositiveWeight(productsData.pro_gross_weight) && !sameWeight(productsData.pro_gross_weight, productsData.weight)) {
+            return "G.W: " + productsData.pro_gross_weight + " gm, N.W: " + productsData.weight + " gm";
+        }
+        return productsData.weight + " Grams";
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current contents of the list held since construction.
         return productsDataList.size();
+    }
+
+    /**
+     * Reads a weight string such as "5.900" as a number, ignoring surrounding spaces. Returns null
+     * when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value reads as a number above zero.
+     */
+    private static boolean isPositiveWeight(String value) {
+        BigDecimal weight = parseWeight(value);
+        return weight != null && weight.signum() > 0;
+    }
+
+    /**
+     * True when both values read as numbers of the same amount, whatever their number of
+     * decimals.
+     */
+    private static boolean sameWeight(String first, String second) {
+        BigDecimal a = parseWeight(first);
+        BigDecimal b = parseWeight(second);
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 
     /**
